The ADX line is drawn in the same colour whether the market is trending or drifting, so a user has to read the axis to tell which it is. Let users enter an optional "Trend level:" in the indicator's popup, next to the period. While the latest ADX value is below that level the line should look faded; at or above it, the line keeps its configured colour. Zero turns this off and is the default, so existing charts look the same. Levels above 100 count as 100. It is a display setting only: it may reset after deserialization, and the data request must not change.

ADX measures how strong a trend is, not which way it goes, so the usual question is whether the current reading clears some level. The present code gives no help with that. The popup offers a single row, "Period:", and `updateIndicatorSettings` always puts plain `lineColor` on the line once it exists. A reading of 12 and a reading of 45 look identical apart from their height in the pane.

I want the answer to show on the line itself, with the user choosing the level. Traders differ on whether 20 or 25 marks a trend, so a fixed number would be wrong for some of them. The popup is the natural place to ask: the class already sends out a label and a parameter there and reads them back by label in `updatePopupElements`. A second row, "Trend level:", follows that pattern. The screen that shows the popup is probably generic over the rows, but that still has to be checked.

The visible signal is a fade. I keep the red, green and blue of `lineColor` and divide its alpha by three when the latest value is below the level. A separate weak-trend colour would need a new configuration entry, and it could clash with whatever line colour is configured. Dividing the alpha, rather than setting a fixed one, also guarantees that a configured colour that is already translucent becomes fainter and never stronger.

Another way would be a horizontal reference line drawn at the level. That shows the threshold on the axis, but it means adding an object to the chart and managing its lifetime across redraws. Recolouring uses the `getStyle().setLineColor` call that the class already makes, and it leaves the list of series as it is. I prefer the smaller mechanism, since it answers the question directly.

The latest value comes from the points held by `adxSeries`. I walk the line's data adapter and keep the last numeric, non-NaN y value, because an averaged study can have gaps where there is not enough history. This relies on the points being in date order, which is probably so, given that the line is built from `xValues`. If there is no usable value at all, the line keeps its full colour: having no reading is not evidence of a weak trend.

Three moments have to apply the colour. A newly built line needs it in `setSeries`, otherwise the fade would disappear with each reload of data. A settings change needs it in `updateIndicatorSettings`, otherwise new settings would restore the full colour. And a popup change needs it at once, including when the level goes back to zero and the fade must be lifted. In `setSeries` I touch the style only when a level is set, so with the option off a new line is left just as `getLineSeries` returns it. The call sits inside the existing try, after the line has joined `listOfSeries`, so a failure while reading the points is logged and the line is still in the list.

Take a level of 25, a configured colour of 0xFF3366CC and a latest value of 18.4. Under the present lines a settings update gives the line 0xFF3366CC. Under the new ones the alpha goes from 255 to 85 and the line gets 0x553366CC. With a latest value of exactly 25.0 the comparison is at-or-above, so the line stays 0xFF3366CC. With the level at 0, both readings give 0xFF3366CC.

Reading the popup needs some care. For the period, zero means that no row was found, but for the level zero is a real answer: off. I therefore start the level at -1 and accept anything from 0 upwards. A list that holds only "Period:" leaves the level alone, and a negative entry is ignored. An entry of 250 becomes 100, the top of the ADX scale. What `stringToInt` returns for blank or non-numeric text still has to be checked; a zero would switch the option off, and a negative would leave it as it was.

The level is private and transient, like the line itself. The indicator is serialized, and I do not want a display preference to alter what is written or to stop older saved data from loading. For the same reason all the additions are private. The cost is that the level returns to zero after deserialization, which is simply the option being off. The indicators manager constructs this class from `chartworks` alone, and that keeps working.

Tests should pin down the default first: a level row of "0" and the configured colour on the line. After that come values just below, at and above the level, gaps at the end of the data, and a fade that survives both a rebuild and a settings update. A popup list without the level row should leave an earlier level in place, while an entry of "0" should restore the full colour immediately.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 
+import com.shinobicontrols.charts.Data;
 import com.shinobicontrols.charts.LineSeries;
 import com.shinobicontrols.charts.LineSeriesStyle;
 import com.shinobicontrols.charts.ShinobiChart;
@@ -46,6 +47,14 @@
      * deserialization.
      */
     private transient LineSeries adxSeries;
+    private static final String TRENDLEVELTAG = "Trend level:";
+    private static final int MAXtrendLevel = 100;
+    private static final int FADEDIVISOR = 3;
+    /**
+     * The line is faded while the latest ADX value is below this level; 0 turns that off. It is
+     * transient to stay out of the serialized form, so it is 0 again after deserialization.
+     */
+    private transient int trendLevel = 0;
     /**
      * Defaults to 14; setPeriod passes it to Comparer.getInt with bounds 1 and 1000.
      */
@@ -88,6 +97,10 @@
         newIndicatorPopupElement.setLabel("Period:");
         newIndicatorPopupElement.setParameter(String.valueOf(this.period));
         popupElements.add(newIndicatorPopupElement);
+        IndicatorPopupElement trendLevelPopupElement = new IndicatorPopupElement();
+        trendLevelPopupElement.setLabel(TRENDLEVELTAG);
+        trendLevelPopupElement.setParameter(String.valueOf(this.trendLevel));
+        popupElements.add(trendLevelPopupElement);
         return popupElements;
     }
 
@@ -106,6 +119,9 @@
                 try {
                     this.adxSeries = getLineSeries(xValues, componentSeries, "ADX");
                     this.listOfSeries.add(this.adxSeries);
+                    if (this.trendLevel > 0) {
+                        this.adxSeries.getStyle().setLineColor(getTrendLineColor());
+                    }
                 } catch (Exception exception) {
                     MdLog.w(TAG, "setSeries exception: " + exception.getMessage());
                 }
@@ -125,8 +141,36 @@
         lineColor = Color.parseColor(this.chartworks.getConfiguration().mc_DirectionalMovementIndexADX_lineColor);
         // The null guard is there because settings can change before any series has been built.
         if (this.adxSeries != null) {
-            this.adxSeries.getStyle().setLineColor(lineColor);
-        }
+            this.adxSeries.getStyle().setLineColor(getTrendLineColor());
+        }
+    }
+
+    /**
+     * The configured line colour, faded if a trend level is set and the latest value is below it.
+     * Only called once adxSeries exists.
+     */
+    private int getTrendLineColor() {
+        if (this.trendLevel == 0) {
+            return lineColor;
+        }
+        Double latest = getLatestValue();
+        if (latest == null || latest >= this.trendLevel) {
+            return lineColor;
+        }
+        return Color.argb(Color.alpha(lineColor) / FADEDIVISOR, Color.red(lineColor),
+                Color.green(lineColor), Color.blue(lineColor));
+    }
+
+    private Double getLatestValue() {
+        Double latest = null;
+        for (Data<?, ?> point : this.adxSeries.getDataAdapter()) {
+            Object value = point.getY();
+            // Points without a usable number are gaps and do not count as a reading.
+            if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+                latest = ((Number) value).doubleValue();
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -135,11 +179,21 @@
         // value such as "9" sets the period to 9 and refreshes the text, while 0 or less changes
         // nothing.
         int i = 0;
+        // Zero is a valid trend level (off), so -1 stands for a missing row here.
+        int level = -1;
         for (IndicatorPopupElement indicatorPopupElement : arrayList) {
             String parameter = indicatorPopupElement.getParameter();
             String label = indicatorPopupElement.getLabel();
             if (label.equals("Period:")) {
                 i = stringToInt(parameter);
+            } else if (label.equals(TRENDLEVELTAG)) {
+                level = stringToInt(parameter);
+            }
+        }
+        if (level >= 0) {
+            this.trendLevel = Math.min(level, MAXtrendLevel);
+            if (this.adxSeries != null) {
+                this.adxSeries.getStyle().setLineColor(getTrendLineColor());
             }
         }
         if (i > 0) {
